The SMS receiver tests can only judge the first message a test sends. The flag that records whether an SMS reached the lower-priority receiver is never cleared. Once one SMS passes, every later SMS in the same test looks as if it passed too. So no test checks a sequence of messages from different senders, and the AutoDelete test never asserts that its second message was stopped. Nothing checks either that an unlisted sender's SMS passes untouched when notifications and AutoDelete are both switched on. These cases should be covered so that per-message decisions and the settings cannot quietly leak into each other.

The tests drive the receiver through a helper, `receive(from, text)`. It builds a deliver PDU and registers a receiver at priority 0 that sets the `passedOn` field. It then sends an ordered SMS_RECEIVED broadcast and idles the looper. `passedOn` starts false with the test instance and only ever moves to true. Nothing sets it back. A single `receive` per test reads it correctly, but a second `receive` inherits whatever the first left behind.

That is why the AutoDelete test checks `passedOn` only after its first message. After the second `receive("5551234", "hello again")` it asserts the inbox count, the notification count and the log size, but not that the broadcast was aborted. Adding `assertFalse(passedOn)` there today would already work, because the flag was false after the first message and only a pass of the second would change it. The problem lies the other way round. If an unlisted sender's SMS arrives first and a listed sender's SMS follows, `passedOn` is true after the first. It stays true whether or not the second is aborted, so a check on the second would fail when the receiver works.

The fix belongs in the harness. At the top of `receive`, `passedOn = false` makes the flag describe only the SMS that call sends. I also considered registering the low-priority receiver once in a constructor or a setup method rather than on every call. Each call currently adds one more receiver, and all of them set the same field. Several receivers writing true is harmless for a boolean, and moving the registration would change more than the task needs. Resetting the flag is the smaller and clearer step. The field's doc comment should say the flag is reset per `receive`, so that a reader does not assume it accumulates.

With the reset in place, the AutoDelete test can assert `assertFalse(passedOn)` after the second message, and the assertion speaks for that message alone. That second message is sent with notifications also enabled. It is a different setting combination from the first, and it is worth confirming that it is still stopped before the broadcast reaches anyone else.

Next, a test where several SMS arrive in turn. The stored number is 5551234. The test receives from 5550000, then from 5551234, then from 5550000 again. Under the present lines, `passedOn` after the second message would still read true from the first, so `assertFalse` there would fail even though the receiver aborted correctly. Under the new lines the values are true, false, true. The listed sender's message gets exactly one inbox copy, and the unlisted senders' messages get none. Since abort applies to a single ordered broadcast, the third message has to reach the low-priority receiver again. That shows a block does not carry over to the next broadcast, just as a pass no longer carries over once the flag is reset.

The last test covers settings with an unlisted sender. The existing unlisted test runs with default preferences. It does not show that `notifcationStat` set to "Enabled" and `notifcationDelete` set to "AutoDelete" stay idle for a sender that is not listed. The new case sets both, receives from 5550000, and expects `passedOn` true, zero inbox copies, zero log rows and zero notifications. If the receiver ever wrote to the log or raised a notification before checking the number, this case would catch it.

I avoid assertions whose outcome I cannot derive from the existing tests. I do not assert toast text for unlisted senders, since no current test pins what, if anything, is shown for them. Nor do I assert toast text under AutoDelete. I also do not count notifications across two blocked messages with only notifications enabled. The receiver probably uses a fixed notification id, so a second one may replace the first rather than add to it. The AutoDelete test already shows one notification after a single notified message, and I keep to that.

The `set` helper commits synchronously, so preferences written before `receive` are visible to the receiver. The new tests rely on that just as the existing ones do. Each test gets a fresh Robolectric application, so the database, preferences and shadow notification manager start empty. The counts in the new tests need no cleanup.

No existing check is loosened. The unlisted test still asserts `passedOn` true after its single `receive`. With the reset, that true comes from the one SMS it sends, which is the reading the test always intended. The other single-message tests assert false, and a fresh reset to false before their only broadcast leaves their outcome as it is.

Together, these pin three things. Each SMS is judged independently of the one before it. A stopped SMS stays stopped when the AutoDelete and notification settings are combined. An unlisted sender is untouched by either setting.

@@ -34,10 +34,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final dbjava db = new dbjava(app);
 
-    /** Lower in priority than SMSStateReceiver: it hears the SMS only if that did not abort it. */
+    /**
+     * Lower in priority than SMSStateReceiver: it hears the SMS only if that did not abort it.
+     * Each receive() clears it first, so it tells only of the SMS that call sent.
+     */
     private boolean passedOn;
 
     private void receive(String from, String text) {
+        // Cleared per SMS, so a test sending several can check each one on its own.
+        passedOn = false;
         SmsMessage.SubmitPdu pdu = SmsMessage.getSmsPdu(SubscriptionManager.getDefaultSmsSubscriptionId(),
                 SmsManager.STATUS_ON_ICC_READ, null, from, text, System.currentTimeMillis());
         // The submit pdu has no service-centre prefix, so it is copied one byte to the right. The
@@ -156,6 +161,7 @@
 
         set("notifcationStat", "Enabled");
         receive("5551234", "hello again");
+        assertFalse(passedOn);
         assertEquals(0, inboxCopies("5551234", "hello again"));
         // With notifications also enabled, auto-delete still holds and one notification is added;
         // the log now holds both messages.
@@ -176,4 +182,38 @@
         assertEquals(0, Helpers.rows(db.viewSMSBlockedLogdata()));
         assertEquals(0, notifications());
     }
+
+    @Test
+    public void eachSmsIsJudgedOnItsOwnWhenSeveralArriveInTurn() {
+        db.insertSMSNumber("5551234");
+
+        receive("5550000", "first");
+        assertTrue(passedOn);
+
+        receive("5551234", "second");
+        // The earlier pass does not carry over: the listed sender's SMS that follows is stopped.
+        assertFalse(passedOn);
+        assertEquals(1, inboxCopies("5551234", "second"));
+        assertEquals(0, inboxCopies("5550000", "first"));
+
+        receive("5550000", "third");
+        // Nor does the block carry over: the next unlisted SMS reaches the lower receiver again.
+        assertTrue(passedOn);
+        assertEquals(0, inboxCopies("5550000", "third"));
+    }
+
+    @Test
+    public void withNotificationAndAutoDeleteEnabledAnUnlistedSendersSmsStillPassesUntouched() {
+        db.insertSMSNumber("5551234");
+        set("notifcationStat", "Enabled");
+        set("notifcationDelete", "AutoDelete");
+
+        receive("5550000", "hello there");
+
+        // The settings act only on blocked SMS: nothing is copied, logged or notified here.
+        assertTrue(passedOn);
+        assertEquals(0, inboxCopies("5550000", "hello there"));
+        assertEquals(0, Helpers.rows(db.viewSMSBlockedLogdata()));
+        assertEquals(0, notifications());
+    }
 }
